The frozen-water test claims that both snow and ice melt from heat rather than light, but it only checks half of that. Ice appears in one place: it gets a single random tick beside a sea lantern. Snow gets the same single tick, with one fixed seed. Nothing shows that an ice block actually melts next to a heat source. Nothing shows that the lit pair survives more than one random draw. At the end only the lit snow is rechecked. The test should show ice melting beside magma, should give the lit blocks several seeded random ticks, and should confirm that the lit ice survives too.

The test named iceAndSnowMeltByHeatNotLightAndCarryTheirHeat sets up a snow layer at lit with a sea lantern to its west and an ice block at lit.north(). It calls randomTick once on each block with RandomSource.create(1) and asserts that both are still snow and ice. After that, every step works only on snow. The test breaks a snow layer and checks its item's enthalpy. It places that item back beside a magma block at warm. It checks the ThermalData entry, ticks up to 30 rounds of 20 until the layer is gone, and finally checks that the lit snow is still there. The ice never meets a heat source. After the single random tick nobody looks at it again.

That leaves two gaps in a test whose name and whose file header both speak of snow and ice melting by heat. The first gap is that no assertion shows ice melting at all. A mod that had disabled vanilla's light melt for ice but never added a heat melt for it would pass. The second gap is that the light check is one random tick with one seed. If the mod's heat model draws from the random source, one seed may simply miss the case where light would still melt the block. Vanilla's own melt is a fixed brightness comparison, so one tick is enough for vanilla. It is not enough for a replacement that may be probabilistic.

For the light check I want several seeded random ticks rather than one. A loop over seeds 1 to 8 keeps every tick repeatable, because each draw comes from RandomSource.create(seed). The assertions go inside the loop and carry the seed in their messages, so a failure names the draw that melted the block. Today the code checks the blocks once, after seed 1. With the new lines they are checked after each of the eight seeds. If seed 5, say, turned the ice to water, the message would read "lit ice after random tick seed 5" instead of the test passing on seed 1 alone. I move the assertions into the loop and do not run them once at the end. A block that melted on an early seed would otherwise be randomTicked again as air or water, and that would hide which seed failed.

For the heat side I add a whole ice block at floor.offset(2, 1, -2) with a magma block on its east side. This mirrors the snow at floor.offset(2, 1, 2), which has magma at warm.east(). The positions on the far side of the platform are already used at x offset 3 for the snow's magma, so the same reach on the negative z side should lie on the platform as well. This puts the ice on the other side of the platform from the lit pair, so the lit blocks stay roughly five blocks from either magma block, as the existing "far from any heat source" comment assumes. I place the ice with setBlock and flags 3 and do not place it from an item. That keeps this case about heat from a neighbour, separate from the enthalpy an item carries. The mod probably gives untracked frozen blocks a default heat content that neighbours can raise, and the lit snow placed the same way depends on a similar rule.

The ice goes down right after the snow item's specific value is read, before the layer is placed at warm. That way the ice is heating throughout the snow's melt window as well. I considered folding the ice into the existing snow loop condition. That would mean raising the round limit for both, and the snow would then be allowed more than its current 600 ticks, which loosens a check. So the snow loop stays exactly as it is. The ice gets its own loop of up to 60 further rounds of 20 ticks, 1200 ticks, and stops as soon as the block at thaw is no longer ice. A full ice block plausibly holds much more latent heat than a single layer, which is why it gets the larger budget.

At the end the lit snow assertion stays, and a matching assertion for lit.north() being ice joins it. Both now run after the snow window and the ice window together, so light has had longer to act than before. The comment there currently says "over the same ticks", and that would no longer be accurate. It becomes a statement about all the ticks so far, covering both lit blocks. The comment above the random ticks also changes: it spoke of exactly one random tick and "both must survive it". The "Light alone" line likewise now speaks of random ticks leaving the snow and the ice.

Edge cases. The ice may melt during the snow loop already. In that case the ice loop's condition is false at once, no ticks run, and the assertFalse passes. If the snow melts early, the ice loop still runs its own rounds. When ice melts it may turn to water rather than air, and the assertion only requires that the block is no longer ice, so either outcome passes. The ThermalData assertion on warm is unaffected, because thaw is a different position.

Nothing outside this test changes. No helper is added, no import is needed, and the platform number 27 is still the only one the test uses. The new blocks sit on that platform, like the other setBlock calls in this test that clear nothing afterwards.

What the strengthened test pins down is this. Eight independent random ticks under strong block light leave both snow and ice intact. A plain ice block beside magma stops being ice within 1200 ticks after the snow window. Both lit blocks are still present after all the ticks the test has run. Taken together with the existing snow checks, the test now covers both halves of the claim in its name.

@@ -123,17 +123,21 @@
     void iceAndSnowMeltByHeatNotLightAndCarryTheirHeat() {
         ServerLevel level = level();
         BlockPos floor = GameFixture.platform(27, "survival");
-        // Light alone: a random tick beside a sea lantern leaves the snow (vanilla melts it above light 11).
+        // Light alone: random ticks beside a sea lantern leave the snow and the ice (vanilla melts
+        // them above light 11).
         BlockPos lit = floor.offset(-2, 1, 2);
         level.setBlock(lit.west(), Blocks.SEA_LANTERN.defaultBlockState(), 3);
         level.setBlock(lit, Blocks.SNOW.defaultBlockState(), 3);
         level.setBlock(lit.north(), Blocks.ICE.defaultBlockState(), 3);
-        // Calls randomTick directly with a fixed seed, so each block gets exactly one repeatable
-        // random tick instead of waiting for the world to pick it; both must survive it.
-        level.getBlockState(lit).randomTick(level, lit, RandomSource.create(1));
-        level.getBlockState(lit.north()).randomTick(level, lit.north(), RandomSource.create(1));
-        assertTrue(level.getBlockState(lit).is(Blocks.SNOW));
-        assertTrue(level.getBlockState(lit.north()).is(Blocks.ICE));
+        // Calls randomTick directly with fixed seeds 1 to 8, so each block gets eight repeatable
+        // random ticks instead of waiting for the world to pick them; both must survive every
+        // one, so a melt that only some random draws would trigger cannot slip past one seed.
+        for (int seed = 1; seed <= 8; seed++) {
+            level.getBlockState(lit).randomTick(level, lit, RandomSource.create(seed));
+            level.getBlockState(lit.north()).randomTick(level, lit.north(), RandomSource.create(seed));
+            assertTrue(level.getBlockState(lit).is(Blocks.SNOW), "lit snow after random tick seed " + seed);
+            assertTrue(level.getBlockState(lit.north()).is(Blocks.ICE), "lit ice after random tick seed " + seed);
+        }
 
         // Breaking: the snow layer's item carries its enthalpy.
         BlockPos cut = floor.offset(0, 1, 2);
@@ -150,6 +154,13 @@
         // The item's per-unit value read here is the base for the heat expected once the layer is
         // placed again.
         double specific = FrozenThermalItems.specific(snow).getAsDouble();
+
+        // Heat melts ice too: a whole ice block beside a second magma block, on the other side of
+        // the platform from the lit pair, placed now so it warms through the snow's window below.
+        BlockPos thaw = floor.offset(2, 1, -2);
+        level.setBlock(thaw.east(), Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
+        level.setBlock(thaw, Blocks.ICE.defaultBlockState(), 3);
+        assertTrue(level.getBlockState(thaw).is(Blocks.ICE));
 
         // Placing keeps it: the new layer is tracked with the item's heat, and beside magma it melts.
         BlockPos warm = floor.offset(2, 1, 2);
@@ -167,9 +178,15 @@
         // Up to 30 rounds of 20 ticks (600 ticks) for the layer beside the magma block to melt.
         for (int i = 0; i < 30 && level.getBlockState(warm).is(Blocks.SNOW); i++) console("tick 20");
         assertFalse(level.getBlockState(warm).is(Blocks.SNOW), "melted beside magma");
-        // Over the same ticks the lit snow, far from any heat source, stays, so light alone did
-        // not melt it.
+        // The ice block holds far more than a snow layer, so it gets up to 60 further rounds of
+        // 20 ticks (1200 ticks) on top of the ones above, having sat beside its magma since it was
+        // placed; it may well be gone already, in which case no further ticks run.
+        for (int i = 0; i < 60 && level.getBlockState(thaw).is(Blocks.ICE); i++) console("tick 20");
+        assertFalse(level.getBlockState(thaw).is(Blocks.ICE), "ice melted beside magma");
+        // Over all these ticks the lit snow and ice, far from any heat source, stay, so light
+        // alone did not melt them.
         assertTrue(level.getBlockState(lit).is(Blocks.SNOW), "the lit snow is still there");
+        assertTrue(level.getBlockState(lit.north()).is(Blocks.ICE), "the lit ice is still there");
     }
 
     @Test
